Approval nodes in the custom flow strip should cope with any number of approvers. Today a node with no approvers makes binding fail, because the avatar code reads the first user regardless. A node with more than four approvers shows four faces and gives no hint that anyone else is involved, so the reader gets a wrong picture of who must act.

A node without approvers should appear with its title and no picture, without collapsing. When people are left out, the title should be followed by how many, such as "Finance +2". Nodes with one to four approvers must look as they do now.

The avatar part of convert picks a layout from the approver count. It has branches for exactly one, two and three users, and a final else that takes everything remaining. That else is written as if it meant four people, since it loads indexes 0 to 3, but it really means any size other than one, two or three. Both ends of the range therefore land in the same branch, and neither is handled well.

At the low end, an empty list fails all three equality checks and falls into the else. The grid is made visible and then userList.get(0) is called on a list with nothing in it, which for an ordinary list throws an index exception while the row is being bound. The comment above the chain admits this by saying the list must not be empty. A step with no assigned person yet seems a plausible thing for a configured flow to contain, so I prefer to draw it than to rely on that precondition.

At the high end the failure is quieter. With six approvers the else branch loads the first four head images and stops. The title is set straight from item.getTitle(), so nothing on the node distinguishes six approvers from four. For an approval screen that is misleading information, not just a cosmetic limit.

For the overflow I want to put the count in the title. An overlay on the fourth avatar would be the more familiar design, but it needs either a new view in the item layout or a custom drawable pushed into an image view that otherwise receives loaded pictures. The title is already bound for every row, so it can carry the count without touching any resource. It is also rewritten on each bind, so a recycled row cannot keep a count from another node.

The form is a plain "+2" after the title, separated by a space. It needs no translated string. Concretely, a node titled "Finance" with six approvers shows "Finance" and four faces under the present lines. With the new lines the limit of four is subtracted from six and the text becomes "Finance +2", with the same four faces. With exactly four approvers the title is returned untouched, so that boundary has to be a less-than-or-equal comparison.

A missing title needs a little care once text is appended. Joining a null title to a suffix would print the word null, which the present direct setText call does not do. When there is an overflow and the title is null or empty, I show only the count. When there is no overflow, whatever the title is goes through as before, null included.

For the empty node, simply leaving every avatar layout gone would stop the exception, but the node could shrink, because the avatar area probably contributes to its size. Making the large avatar invisible instead of gone keeps the space that a single-approver node reserves. So for a list of size 0 the present lines throw at index 0, while the new ones leave the title, the badge and an empty picture area, and load nothing.

With those two cases settled, the chain itself can become simpler. The branches for three and for four differ only in whether img4 is visible and loaded. A small helper that takes the users and the cells in order covers both: a cell with a matching user is made visible and loaded, and a cell without one becomes invisible. Three users give img1 to img3 a picture and leave img4 invisible with its space kept, which is what the separate branch does now. Six users stop at the last cell, because the loop runs over the cells and not over the users.

The same helper serves the single large avatar and the centered pair, so the index-by-index loading disappears. It sets each used cell visible, which the present code does explicitly for the large avatar and for img4 in the four-person case. For the other cells this is harmless as long as the layout starts them visible, which is probably so; it is also necessary, since the helper is the code that would hide them. The surrounding containers are still reset to gone first and then shown by the branch that needs them.

Some comments have to change along with the behaviour. The one before the reset says exactly one layout is shown, which is no longer true for an empty node, and the one before the chain states the non-empty precondition. The class description should also mention the count and the empty case. The limit of four gets a named constant with a note that it matches the grid, because the title calculation and the number of cells must agree.

Nothing changes for the code that creates the adapter. ApprovalDetailBottomView passes a status to the constructor, and that constructor keeps its signature and meaning. I also leave a null approver list alone: asking it for its size fails today and will still fail. What a user can notice is limited to the suffix on nodes with more than four approvers and to empty nodes being drawn.

Tests should bind nodes with zero, one, two, three, four, five and six approvers, checking title text, visible containers and which cells receive a picture. Five is the useful boundary, giving "+1" where four gives no suffix. A recycling case is worth having too: one holder bound with three users, then with four, must show img4 again, and a holder bound with none and then with one must show the large avatar. Separately, it should be checked on a narrow screen that a long title does not push the count out of sight, since that depends on how the title view is laid out.

@@ -1,12 +1,14 @@
 /*
  * Renders the strip of custom-flow nodes. Each node shows its title, a status badge and up to four
- * approver avatars, laid out by the number of approvers. The overall approval state passed to the
+ * approver avatars, laid out by the number of approvers. Approvers beyond the fourth are counted
+ * after the title, and a node without approvers shows no avatar. The overall approval state passed to the
  * constructor is 10 in one case: then every node after the first hides its badge, and no node gets
  * the highlighted background. The first node always shows the start badge.
  */
 package com.brarerix.oa.approval;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,11 @@
 
 public class DetailApprovalCustomHeadAdapter extends BaseQuickAdapter<ApprovalProcessPersonBean, BaseViewHolder> {
     /**
+     * The most avatars one node can show, which is the number of cells in the 2x2 grid.
+     */
+    private static final int MAX_AVATARS = 4;
+
+    /**
      * The application's overall state code, fixed for the adapter's lifetime.
      */
     private int approvalState;
@@ -35,8 +42,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApprovalProcessPersonBean item) {
-        helper.setText(R.id.tv_name, item.getTitle());
         List<UserInfoBean> userList = item.getApproveUsers();
+        helper.setText(R.id.tv_name, buildTitle(item.getTitle(), userList.size()));
         SimpleDraweeView imgStatus = helper.getView(R.id.img_status);
         // The badge is made visible first so that a recycled row whose badge was hidden starts
         // from a visible badge.
@@ -80,39 +87,53 @@
         SimpleDraweeView img2 = helper.getView(R.id.img2);
         SimpleDraweeView img3 = helper.getView(R.id.img3);
         SimpleDraweeView img4 = helper.getView(R.id.img4);
-        // All four avatar layouts are hidden first so that exactly one is shown, chosen by the
+        // All avatar layouts are hidden first so that at most one is shown, chosen by the
         // approver count.
         imgBig.setVisibility(View.GONE);
         clCenter.setVisibility(View.GONE);
         rlImage.setVisibility(View.GONE);
         viewFour.setVisibility(View.GONE);
 
-        // One approver fills the large avatar and two share the centered pair. Three use the 2x2
-        // grid with the fourth cell invisible, keeping its space. Four or more show only the first
-        // four. The list must not be empty, because an empty list reaches the last branch and
-        // reads index 0.
-        if (userList.size() == 1) {
-            imgBig.setVisibility(View.VISIBLE);
-            FrescoUtil.loadImage(imgBig, userList.get(0).getUserHeadUrl());
+        // Without approvers the large avatar stays invisible, keeping its space. One approver fills
+        // the large avatar and two share the centered pair. Three or more use the 2x2 grid, which
+        // shows the first four; the title counts the rest.
+        if (userList.isEmpty()) {
+            imgBig.setVisibility(View.INVISIBLE);
+        } else if (userList.size() == 1) {
+            fillAvatars(userList, imgBig);
         } else if (userList.size() == 2) {
             clCenter.setVisibility(View.VISIBLE);
-            FrescoUtil.loadImage(imgCenter1, userList.get(0).getUserHeadUrl());
-            FrescoUtil.loadImage(imgCenter2, userList.get(1).getUserHeadUrl());
-        } else if (userList.size() == 3) {
-            rlImage.setVisibility(View.VISIBLE);
-            viewFour.setVisibility(View.VISIBLE);
-            img4.setVisibility(View.INVISIBLE);
-            FrescoUtil.loadImage(img1, userList.get(0).getUserHeadUrl());
-            FrescoUtil.loadImage(img2, userList.get(1).getUserHeadUrl());
-            FrescoUtil.loadImage(img3, userList.get(2).getUserHeadUrl());
+            fillAvatars(userList, imgCenter1, imgCenter2);
         } else {
             rlImage.setVisibility(View.VISIBLE);
             viewFour.setVisibility(View.VISIBLE);
-            img4.setVisibility(View.VISIBLE);
-            FrescoUtil.loadImage(img1, userList.get(0).getUserHeadUrl());
-            FrescoUtil.loadImage(img2, userList.get(1).getUserHeadUrl());
-            FrescoUtil.loadImage(img3, userList.get(2).getUserHeadUrl());
-            FrescoUtil.loadImage(img4, userList.get(3).getUserHeadUrl());
+            fillAvatars(userList, img1, img2, img3, img4);
+        }
+    }
+
+    /**
+     * Returns the title, followed by the number of approvers that get no avatar if there are any.
+     */
+    private static CharSequence buildTitle(CharSequence title, int approverCount) {
+        if (approverCount <= MAX_AVATARS) {
+            return title;
+        }
+        String hiddenCount = "+" + (approverCount - MAX_AVATARS);
+        return TextUtils.isEmpty(title) ? hiddenCount : title + " " + hiddenCount;
+    }
+
+    /**
+     * Loads the approvers' head images into the cells in order. A cell without an approver becomes
+     * invisible and keeps its space; approvers beyond the last cell are not loaded.
+     */
+    private static void fillAvatars(List<UserInfoBean> userList, SimpleDraweeView... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i < userList.size()) {
+                cells[i].setVisibility(View.VISIBLE);
+                FrescoUtil.loadImage(cells[i], userList.get(i).getUserHeadUrl());
+            } else {
+                cells[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
